When the test for label lines without a colon breaks because an extractor reads no link, category or comment, it probably dies on a bare null pointer, and whatever the extractors reported is lost. The failure should say what was not read and what was reported, so the cause is clear.

The test hands both extractors a sink with an empty body, so every message they report vanishes. It then chains straight through the lookups: the link found by its address is asked for its category and that for its name, and the comment with id 9501 is asked for its author name. If a lookup finds nothing it probably returns null, and the chain ends in a NullPointerException that never says whether the extractor met an error or simply did not recognise the page.

I want the sink to remember what it is given and the checks to repeat it on failure. The sink keeps each message with its text, in order, in a list of strings. Each step that can come back null gets its own assertNotNull, with a failure text naming the missing thing and ending in that list. The texts are suppliers, so they are built only when a check fails and hold everything reported up to then. I considered asserting an exact message list instead, but this test is about reading labels, and fixing the message sequence here would tie it to something it does not set out to check. ConsoleMessageSink would show the messages too, but apart from the assertion that failed.

Take a regression where the link is stored without a category because its label "هنر" has no colon. Today getCategory() gives null and getName() throws with no explanation; afterwards the failure says the link has no category and lists the reports. If the comment is not read at all, the present line fails in the same bare way, and the new one says that comment 9501 was not read. A comment read with the wrong author still fails on the same expected name, now with the reports added.

The expected values stay "هنر" and "آرش", so nothing is loosened. The list is shared by both extractors, so a failure in the comment half also shows what the link half reported; that is harmless and keeps the order clear. The only other need is the static import of assertNotNull.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ir.co.telravan.BadCredentialsException;
@@ -146,12 +147,17 @@
     @Test
     void aLabelLineWithoutAColonIsReadWhole() {
         Blog blog = blog("<password>");
-        MessageSink sink = (message, text) -> { };
+        // Whatever the extractors report is kept, so that a failed check below can show it.
+        List<String> reported = new ArrayList<>();
+        MessageSink sink = (message, text) -> reported.add(message + ": " + text);
         // The link's category label sits in a div with no colon, and it must still be taken whole
         // as the category name.
         new BlogskyLinkExtractor(answering("<div class='well'><div><span>موزه</span></div><div><div><a href='http://museum.example.org/'>"
                 + "موزه</a></div><div>هنر</div></div></div>"), sink, new HtmlCleaner(), blog).extractLinks(null);
-        assertEquals("هنر", blog.findLinkByAddress("http://museum.example.org/").getCategory().getName());
+        Link link = blog.findLinkByAddress("http://museum.example.org/");
+        assertNotNull(link, () -> "the link was not read; reported: " + reported);
+        assertNotNull(link.getCategory(), () -> "the link has no category; reported: " + reported);
+        assertEquals("هنر", link.getCategory().getName(), () -> "category name; reported: " + reported);
 
         Post post = new Post(blog);
         post.setCommentProxyAddress("http://www.blogsky.com/example-blog/comment/index?p=8101");
@@ -160,8 +166,10 @@
         new BlogskyCommentExtractor(answering("<div class='comment' data-approve='True' id='row-9501'><div><div></div><div></div>"
                 + "<div><p>#۱</p><p>آرش</p></div></div><div><div><div>کاش من هم می آمدم.</div></div></div></div>"), sink,
                 new HtmlCleaner(), blog).extractComments(post, null);
+        Comment comment = post.findCommentById("9501");
+        assertNotNull(comment, () -> "comment 9501 was not read; reported: " + reported);
         // The author line has no colon and is kept whole as the name.
-        assertEquals("آرش", post.findCommentById("9501").getAuthorName());
+        assertEquals("آرش", comment.getAuthorName(), () -> "author name; reported: " + reported);
     }
 
     @Test
